The rule "use the last stored SIP_TRANSPORT row" is written twice in this controller, each time with a different loop that overwrites a value on every pass: once to copy the port onto a PBX route and once to pick the id for the transport row. The type names "PBX" and "SIP_TRANSPORT" are also scattered as bare strings. Each copy has to be read closely to see that the last row wins, and a mistyped literal would silently match nothing. The lookup should live in one place and the type names should be spelled once. Behaviour, responses and stored data must not change.

Both save paths need the same thing: the last row that `findAllByType("SIP_TRANSPORT")` returns. Neither asks for it directly. In `savePbxRoutes` the code runs `forEach` over every transport row and calls `setPort` each time, so only the last call counts. In `saveSipSetting` it checks `asteriskRouteList.size() > 0` and then runs another `forEach` that calls `setId` for every row, so again the last one wins. If the list is empty, it falls back to `item.getId()`. These are two ways of writing "take the last element". A reader has to trace each one to see that, and the comments above them exist mainly to explain those loops.

The type strings repeat as well. "PBX" is written in `setType` and in the `findAllByType` call that collects routes to update. "SIP_TRANSPORT" is written in `setType` and in two lookups. The value written by `setType` and the value queried must stay identical, because stored data is matched on them. Nothing in the code ties them together today.

I plan a small private helper that queries a type once and returns the last element as an `Optional<JAsteriskRoute>`, empty when the list is empty. I also plan two private constants holding exactly "PBX" and "SIP_TRANSPORT". The stored values and the protocol stay the same. The literals only move into one place. `Optional` is already imported, so no new import is needed.

In the PBX path the `forEach` becomes `findLastByType(TYPE_SIP_TRANSPORT).ifPresent(...)` with the same `setPort` call. The outcome is the same. With no transport row the port stays unset. With several rows, the last row's port is used, including a null port if that row has one, since the original loop also copied whatever the last row held. The comment above it ("the last one if there are several, and stays unset if none exists") remains true, so I leave it alone.

In the transport path I want the id choice to match the original in every case. The tempting version is `map(JAsteriskRoute::getId).orElse(item.getId())`, but that falls back to the item's id when a stored row exists and has a null id. The original would have copied that null. A persisted row almost certainly has an id, but I still write it as `transport.isPresent() ? transport.get().getId() : item.getId()` so the behaviour matches exactly. The lookup stays inside the per-item lambda. The method comment says the query runs once per item so that a later item overwrites the row an earlier one saved, and moving the lookup out of the loop would break that. For the same reason I do not hoist the transport lookup in `savePbxRoutes` out of its loop. This is a simplification, not a change in when the database is queried.

Edge cases. `findAllByType` could return a list with a null element, though a repository probably never does. The original then fails with a NullPointerException when it calls `getPort` or `getId` on that element. The helper uses `Optional.of` and fails with a NullPointerException only when the null element is the last one; a null element earlier in the list makes the original fail and roll back under the `@Transactional` setting, but the helper does not fail. An empty list behaves as before: the PBX port is left unset and the transport id comes from the item. The exception text, the generic conflict message and the response bodies are untouched.

Two examples. Suppose the stored transport rows have id 3 with port 5060 and id 7 with port 5080. Saving a new PBX route for a user that does not exist gives it port 5080, both now and afterwards. Posting one transport item with id 9 and port 5090 saves it under id 7, both now and afterwards, and every stored PBX route gets port 5090. With no transport rows stored, the PBX route keeps a null port, and the transport item is saved under its own id 9 in both versions.

A test should pin the last-row-wins rule in both paths by mocking `findAllByType("SIP_TRANSPORT")` to return two rows with different ids and ports. For the PBX endpoint it should check the port passed to `save`. For the transport endpoint it should check the id passed to `save`. A second case with an empty list should confirm the unset port and the fallback to the item id. A third test should post two transport items and stub the second lookup to return the row the first save produced, so that the second item overwrites it.

@@ -34,6 +34,10 @@
 @RequestMapping("/api/v1")
 public class JPbxRoutesController {
     private final Logger LOGGER = LoggerFactory.getLogger(JPbxRoutesController.class);
+
+    // Type values stored on the route rows; saving and querying must use the same text.
+    private static final String TYPE_PBX = "PBX";
+    private static final String TYPE_SIP_TRANSPORT = "SIP_TRANSPORT";
 
     @Autowired
     private IAsteriskRouteService asteriskRouteService;
@@ -73,12 +77,12 @@
                 asteriskRoute.setUser(item.getUser());
                 asteriskRoute.setPassword(item.getPassword());
                 asteriskRoute.setLocalIp(item.getLocalIp());
-                asteriskRoute.setType("PBX");
+                asteriskRoute.setType(TYPE_PBX);
                 asteriskRoute.setSessionTimer(item.getSessionTimer());
 
                 // The port never comes from the request. It is copied from the SIP_TRANSPORT row,
                 // the last one if there are several, and stays unset if none exists.
-                asteriskRouteService.findAllByType("SIP_TRANSPORT").forEach(sipConfig -> asteriskRoute.setPort(sipConfig.getPort()));
+                findLastByType(TYPE_SIP_TRANSPORT).ifPresent(sipConfig -> asteriskRoute.setPort(sipConfig.getPort()));
 
                 // On update, the parent route and group links are taken from the stored row.
                 // Without this the freshly built entity would be saved without them.
@@ -113,17 +117,14 @@
             aux.setIp(item.getIp());
             aux.setLocalIp(item.getLocalIp());
             aux.setPort(item.getPort());
-            aux.setType("SIP_TRANSPORT");
+            aux.setType(TYPE_SIP_TRANSPORT);
 
-            List<JAsteriskRoute> asteriskRouteList = asteriskRouteService.findAllByType("SIP_TRANSPORT");
-            if (asteriskRouteList.size() > 0) {
-                asteriskRouteList.forEach(asteriskRoute -> aux.setId(asteriskRoute.getId()));
-            } else {
-                aux.setId(item.getId());
-            }
+            // Looked up per item, so a later item sees the row an earlier one saved.
+            Optional<JAsteriskRoute> transport = findLastByType(TYPE_SIP_TRANSPORT);
+            aux.setId(transport.isPresent() ? transport.get().getId() : item.getId());
             List<JAsteriskRoute> asteriskRoutes = new ArrayList<>();
             // The PBX routes are updated before the transport row is saved.
-            asteriskRouteService.findAllByType("PBX").forEach(route -> {
+            asteriskRouteService.findAllByType(TYPE_PBX).forEach(route -> {
                 // Every stored PBX route takes the submitted port, so their ports follow the
                 // transport setting. With two items, the second item's port is the one that
                 // remains.
@@ -137,4 +138,16 @@
         });
         return saveList;
     }
+
+    /**
+     * Returns the last stored route of the given type, in the order the service lists them, or
+     * empty when there is none.
+     */
+    private Optional<JAsteriskRoute> findLastByType(String type) {
+        List<JAsteriskRoute> routes = asteriskRouteService.findAllByType(type);
+        if (routes.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(routes.get(routes.size() - 1));
+    }
 }
